The getter properties collected from an object are incomplete without saying so. A getter that returns null and a getter that throws both just vanish from the result, so someone inspecting a cache configuration cannot tell an unset value from a broken getter, or either from a getter that does not exist.

Callers should be able to ask for a complete listing in which such getters keep an entry: one fixed text for null, and for a failure a text naming the exception type. Callers who do not ask must get exactly what they get today.

The static getProperties is a diagnostic helper: it takes an object, calls its public getters without arguments and returns their text keyed by method name. The value of such a listing depends on being able to trust what is absent from it, and at the moment absence means too many things.

The cause sits in how the result is stored. The present line passes either the text or null to ret.put, and Properties refuses null with a NullPointerException. The surrounding catch takes any Exception and does nothing, so the refusal is swallowed. A getter that itself throws ends up in the same empty catch, because reflection reports it as an exception from the invoke call. Two quite different outcomes therefore leave the same trace, namely none.

Take an object whose getName returns "a", whose getOwner returns null and whose getSize throws an IllegalStateException. Today the result has getName with the text a, and nothing for getOwner or getSize. Asking the Properties for either gives null, which is also the answer for a name the class never declared. With the complete listing, getOwner maps to <null> and getSize maps to <failed: java.lang.IllegalStateException>, while getName still maps to a.

I want this to be something a caller opts into. The factory for the distmap XML data source passes a cache's configuration object to the one-argument getProperties and hands the result straight to a reset call on its data source. Extra entries there would probably surface in the XML that is produced, and whoever reads that may not expect them. So the one-argument form keeps its contract and simply asks the shared body for the listing without markers; a second form takes a boolean and does the work.

Another route would be to return the skipped names separately, for instance through a second collection filled by the method. That makes every caller carry two results and merge them before showing anything, whereas this helper exists to yield one flat set of texts. A marker in the same Properties object fits that use better and works with any code that already prints the entries.

The marker texts need some care. Plain null as text would look the same as a getter that really returns the string "null", so I put the markers in angle brackets. A getter could still return <null> literally, but that is unlikely enough for a diagnostic listing. I make the null text and the start of the failure text public constants, so a caller that wants to highlight or filter these entries does not have to repeat the literals.

For failures the type needs unwrapping. When the getter throws, reflection wraps the cause in an InvocationTargetException, and printing that type for every failing getter would say nothing. A small private helper takes the cause when there is one and otherwise uses the exception itself. The second case matters too: when the object's class is not accessible from here, invoke raises IllegalAccessException directly, and seeing that name tells the reader that the getter was never run. A toString that throws a runtime exception also arrives unwrapped and is reported under its own type.

I include only the class name of the failure, not its message. The message can be missing or long, and a throwable may build it in overridden code that could itself fail. That would happen inside the catch block, where nothing would hold it back, and it would break the promise that one bad getter does not stop the rest. The class name is always available and is enough to tell a refused access from a failing getter.

While there, I compute the text before storing it and test it for null, in place of relying on Properties to object. This also covers a getter whose result is not null but whose toString returns null: today it is dropped through the same NullPointerException, and it stays dropped without the option and gets the null marker with it. For the existing form the outcome is the same, only reached without raising and swallowing an exception. The comment that explains the swallowed NullPointerException stops being true, so it has to change, as does the one saying that getters which cannot be invoked are skipped. The class comment at the top should mention the choice as well.

One side effect deserves a mention. A method named like a getter but declared void probably shows up as <null> in the complete listing, since reflection returns null for it. I accept that: the method was called and gave no value, and the reader of a complete listing is better off seeing it than wondering. The assertion on the argument stays in the shared body, so both forms still check for a null object in the same way.

A test should use a small public class with one getter that returns text, one that returns null, one that throws, and one whose result has a toString returning null. The one-argument form must contain the first and none of the other three, and passing false must give an equal result. Passing true must give the null marker twice and the failure text with the thrown type, not InvocationTargetException. An object of a non-public class in another package would pin down the IllegalAccessException case.

@@ -2,7 +2,9 @@
  * A SAX debug parser that dumps an object's getters: callers put the object and then parse, and
  * dump passes it to dumpGetters. The static getProperties works without a parser instance. It
  * collects the text of every public method whose name starts with "get" or "is" and that takes no
- * arguments into a Properties object keyed by method name. dispose clears the map shared with the
+ * arguments into a Properties object keyed by method name. Getters that return null or fail are
+ * left out, unless the caller asks for a complete listing, which marks them instead.
+ * dispose clears the map shared with the
  * base class and drops the object.
  */
 package com.ibm.wps.resolver.xml.cache;
@@ -12,6 +14,7 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
@@ -21,9 +24,34 @@
 public class DistmapGetterParser extends DebugParserBase implements Disposable
 {
 
+    /** Text stored in a complete listing for a getter that returns null. */
+    public static final String NULL_TEXT = "<null>";
+
+    /** Start of the text stored in a complete listing for a getter that fails. */
+    public static final String FAILED_PREFIX = "<failed: ";
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
+    /**
+     * Collects the texts of all getters that return a value. Getters that return null or fail leave no entry.
+     * 
+     * @param aObject the object to inspect, must not be null
+     * @return the texts keyed by method name
+     */
     public static Properties getProperties(final Object aObject)
+    {
+        return getProperties(aObject, false);
+    }
+
+    /**
+     * Collects the texts of the getters, optionally with an entry for those that yield no text.
+     * 
+     * @param aObject the object to inspect, must not be null
+     * @param aComplete true to store {@link #NULL_TEXT} for getters that return null and a text starting with
+     *            {@link #FAILED_PREFIX} for getters that fail, false to leave both out
+     * @return the texts keyed by method name
+     */
+    public static Properties getProperties(final Object aObject, final boolean aComplete)
     {
         assert aObject != null;
 
@@ -41,15 +69,37 @@
                     // Any exception from the call is caught below, so one getter that throws does
                     // not stop the rest.
                     final Object result = method.invoke(aObject, DUMMY);
-                    // Properties rejects null values with NullPointerException, which the catch
-                    // swallows, so getters returning null leave no entry.
-                    ret.put(name, result != null ? result.toString() : null);
+                    final String text = result != null ? result.toString() : null;
+                    // Properties rejects null values, so a getter without text is either marked
+                    // or left out.
+                    if (text != null) {
+                        ret.put(name, text);
+                    } else if (aComplete) {
+                        ret.put(name, NULL_TEXT);
+                    }
                 } catch (Exception e) {
-                    // getters that cannot be invoked are skipped
+                    // getters that fail are skipped, unless a complete listing is wanted
+                    if (aComplete) {
+                        ret.put(name, describeFailure(e));
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the text for a getter that failed. It names only the exception type, because building the message
+     * may run foreign code that fails again.
+     */
+    private static String describeFailure(final Exception aFailure)
+    {
+        Throwable cause = aFailure;
+        // reflection wraps whatever the getter itself throws
+        if (aFailure instanceof InvocationTargetException && aFailure.getCause() != null) {
+            cause = aFailure.getCause();
+        }
+        return FAILED_PREFIX + cause.getClass().getName() + ">";
     }
 
     private final Map duplicates;
